Pulling to refresh the fence list throws away the fences on screen before the server has answered, so a failed or rejected reload leaves the user with no fences at all. Known fences should stay until a successful reply replaces them, without duplicates.

The refresh listener clears dataList and notifies the adapter the moment the user pulls, and only then calls loadData. The response handler appends to whatever dataList holds, and only when ret is 0 and the data array passes Judge.p. Nothing puts the old fences back, so any reload that does not end in a successful reply leaves the list empty. The screen then probably shows its empty view, which tells the user they have no fences when really a request went wrong.

Take three fences on screen and a pull answered with a non-zero ret. Today the list drops to zero rows at the pull and stays there; with the new lines it still holds three. The append has a second weakness: if the opening load is still running when the user pulls, both replies add their three fences and the list shows six. If each successful reply replaces the content, the result is three however many replies arrive.

I could save a copy of the list at the pull and restore it on failure, but that needs handling on every failing path and would still append twice when loads overlap. Moving the clear into the success branch covers both problems in one place. The query asks for the user's fences as a whole, so replacing is right. The reply has to be parsed into a separate list before dataList is emptied, because an exception from the parser would otherwise lose the rows again.

A successful reply with an empty data array must still empty the list, so the clear sits outside the Judge.p check. Old rows now stay on screen while a reload runs; the progress dialog probably keeps taps away from them, which still has to be checked. A test should pin down a rejected reload, a malformed reply, an empty successful reply and two overlapping loads.

@@ -82,11 +82,9 @@
     private void initView() {
         srl.setEnableRefresh(true);
         srl.setEnableLoadmore(false);
-        // A pull empties the list and notifies the adapter before reloading, so reloaded items are
-        // not appended after stale rows.
+        // A pull leaves the current rows in place; loadData replaces them once a successful reply
+        // arrives, so a failed reload does not lose the list.
         srl.setOnRefreshListener(refreshLayout -> {
-            dataList.clear();
-            rv.getAdapter().notifyDataSetChanged();
             // Clears the no-more-data state that the load-more listener may have set.
             srl.resetNoMoreData();
             loadData();
@@ -275,12 +273,16 @@
                     JSONObject object = new JSONObject(resStr);
                     if (object.optInt("ret") == 0) {
                         JSONArray data = object.optJSONArray("data");
-                        // The list is parsed only when Judge.p accepts the data array; the adapter
-                        // is notified either way.
+                        // The reply is parsed only when Judge.p accepts the data array, and before
+                        // dataList is touched, so a parse failure keeps the current rows.
+                        List<FenceBean> beans = new ArrayList<>();
                         if (Judge.p(data)) {
-                            List<FenceBean> beans = JsonUtil.getJsonList(resStr, FenceBean.class, "data");
-                            dataList.addAll(beans);
+                            beans.addAll(JsonUtil.getJsonList(resStr, FenceBean.class, "data"));
                         }
+                        // Replaces rather than appends, so overlapping loads cannot duplicate rows
+                        // and an empty reply empties the list.
+                        dataList.clear();
+                        dataList.addAll(beans);
                     }
                     rv.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
